When an input action is connected to a workflow element whose input does not accept the objects configured in that input, the editor only says "The configured input objects are not accepted by this input". It does not say which kind of object is the problem, or whether the type or the subtype is wrong. The user then has to guess what to reconfigure.

The rejection message should keep its current opening and go on to name the offending object type. It should say whether the type or the subtype failed and list what the input accepts. Which edges are accepted or rejected must not change.

Today the input-action branch of validate calls checkForMatchingInputType. That method resolves the configured objects through the shared WorkbenchManager and runs isAnyAssignable on each one against the handler's types and subtypes. It returns a plain boolean. A false result turns into the fixed literal "The configured input objects are not accepted by this input". By the time the message is built, everything that would make it useful is gone: which object failed, what its class and subtype were, and what the handler accepts.

isAnyAssignable holds the actual decision, and it has two ways to fail. Either no target type is assignable from the object's class, and the loop ends with return false. Or the first assignable target type has a non-empty subtype list that lacks the object's non-empty subtype, and the early return yields false. These call for different fixes. The first means the user picked the wrong kind of data. The second means the data is the right kind but has a subtype this input will not take. The boolean cannot tell them apart.

I want an explained version of the assignability check that returns an ExplainedBoolean, the same type already used here for checkForInputModifyingHandler and isParameterEnabled. Its reason then carries the detail up to validate. validate already has the idiom for this: call, test getValue(), return getReason(). So the input-type check fits in with the other checks instead of being the odd one out with an inline string.

An alternative is to leave isAnyAssignable alone and, after a failure in checkForMatchingInputType, work out the reason again separately. That repeats the first-match logic in a second place where it could drift. The Javadoc of isAnyAssignable stresses that the first accepting type decides and later types are never tried, so two copies of that rule would be risky. I will put the rule once, in a new static explainAnyAssignable with the same parameters. isAnyAssignable becomes a one-line delegation that returns getValue(). Its signature and package-private static visibility stay, because tests or other classes in the package may call it. Its Javadoc stays true, and I add a sentence pointing to the explaining variant.

explainAnyAssignable must keep the exact semantics. The loop over tryAssignToTypes and the isAssignable call stay as they are. Inside the first match, the same four-way disjunction decides success: empty source subtype, missing list, empty list, or containment. On success it returns ExplainedBoolean.TRUE. On failure it returns a reason that names the source type, its subtype and the subtypes the matched target type allows, and it still returns immediately, so B is never tried after A. If the loop finishes without a match, it returns false with a reason that names the source type and lists every accepted type.

Type names here are class names. The object side is clcObject.getClass().getName(), and the handler types are probably fully qualified class names as well, since they go to isAssignable next to a class name. Long package paths would swamp a short tooltip-style message, so a small helper keeps only the part after the last dot. It returns the string unchanged when there is no dot, and it guards against null with "unknown". Subtypes are free-form strings, so they are listed unshortened. A second helper joins a collection with ", " and returns "none" for a null or empty collection. That case can happen for the accepted-types list if a handler declares no types. Then the loop never runs, the old code returned false, and the new reason reads "does not match any accepted type (none)", which is odd but honest. On the subtype failure path the list is never null or empty, because that path is only reached when subTypes is non-null, non-empty and lacks the subtype.

checkForMatchingInputType changes from boolean to ExplainedBoolean. It stops at the first rejected object, as before, and wraps the inner reason behind the unchanged opening sentence, now held in a constant INPUT_OBJECTS_NOT_ACCEPTED so the wording lives next to the other messages. An empty object list still passes with ExplainedBoolean.TRUE. The method is private, so changing its return type affects nobody outside. I update its Javadoc to say that the first mismatch is reported.

As an example, take a handler with types [pkg.Sequence, pkg.Track] and no subtypes, and a configured object of class pkg.SequenceList. Assume isAssignable refuses both targets. Today validate returns "The configured input objects are not accepted by this input". With the change it returns "The configured input objects are not accepted by this input: an object of type SequenceList does not match any accepted type (Sequence, Track)". The edge is rejected in both cases.

A second example covers the subtype path. The types are [pkg.Sequence] with subtypes {pkg.Sequence: ["y"]}, and the object is a pkg.Sequence with subtype "x". Today the message is the same fixed sentence. Afterwards it reads "The configured input objects are not accepted by this input: an object of type Sequence has subtype 'x', but Sequence only accepts subtypes y". If the object's subtype were "y", or empty, both versions accept and validate goes on to the following checks. Nothing changes there.

Only the message text changes. The chain order, the short-circuiting and the accept/reject outcome for every input stay the same. Before the input-type check, hasDifferentTypeThanInput still runs first and still returns ALREADY_INPUT_WITH_DIFFERENT_TYPE. The ClcWorkflowGraph wrapper just passes validate's string through, so the longer text reaches the user with no changes on that side. hasAlreadyOutput and checkForInputModifyingHandler, which WorkflowOutputPortPopup calls statically, are untouched.

Comments need small fixes so they stay accurate. The class header says the file returns a user-facing message. I extend it to say that an input-type mismatch names the rejected object type and what the input accepts. The comment above the input-action block in validate says every configured object must fit the handler. I add that the first object that does not fit is described in the message. No new imports are needed: ExplainedBoolean, Collection, List, Map and Null are already imported, and StringBuilder is in java.lang. I use a plain loop instead of String.join to match the pre-lambda style of the anonymous Predicate in this file.

A test should pin down several things. isAnyAssignable and explainAnyAssignable agree on getValue() for the documented cases: types [A, B] with A assignable and A's subtypes ["y"] must still be false for subtype "x", even when B would accept it. The type-mismatch reason lists all accepted types in their short form, and the subtype-mismatch reason names the matched type and its allowed subtypes. An empty source subtype always passes when the type matches. And a test on validate, if the surrounding objects can be stubbed, should check that the returned message starts with the old sentence followed by ": ".

@@ -1,6 +1,8 @@
 /*
  * Decides whether a proposed graph edge between two cells may become a workflow connection. It
- * returns an empty string when the edge is allowed and a user-facing message otherwise. validate
+ * returns an empty string when the edge is allowed and a user-facing message otherwise. When the
+ * objects configured in an input action do not fit the target input, the message names the
+ * rejected object type and what the input accepts instead. validate
  * runs an ordered chain of checks and stops at the first failure. The chain covers, in order:
  * input port to output action, element validity, self-connections and input targets, input-action
  * type agreement, output-action rules, input multiplicity and parameter enablement, handler type
@@ -54,6 +56,7 @@
     public static final String NO_MORE_INPUT_CONNNECTIONS_ALLOWED = "No more input connections allowed";
     private static final String THE_ELEMENTS_HAVE_DIFFERENT_TYPES = "The elements have different types";
     private static final String ONLY_INPUT_MODIFYING_CHAIN = "This workflow does not create a separate output, but modifies the original input data instead. Connecting to an output is therefore not possible";
+    private static final String INPUT_OBJECTS_NOT_ACCEPTED = "The configured input objects are not accepted by this input";
     private final EditableWorkflow workflow;
 
     WorkflowEdgeValidation(EditableWorkflow workflow) {
@@ -97,15 +100,16 @@
             boolean targetIsWorkflowOutput = inputHandlerForValidation == null;
             // Applies only when an input action feeds a real input handler. Its type must agree
             // with other connections of that input, and every configured object must fit the
-            // handler.
+            // handler. The first object that does not fit is described in the returned message.
             if (WorkflowBaseTool.isInputAction(sourceElement) && inputHandlerForValidation != null) {
                 Collection<EditableWorkflowConnection> workflowConnections = workflow.getWorkflowConnections();
                 if (WorkflowGraphTool.hasDifferentTypeThanInput(sourceElement, inputHandlerForValidation, workflowConnections)) {
                     return ALREADY_INPUT_WITH_DIFFERENT_TYPE;
                 }
 
-                if (!checkForMatchingInputType(sourceElement, inputHandlerForValidation)) {
-                    return "The configured input objects are not accepted by this input";
+                ExplainedBoolean matchingInputType = checkForMatchingInputType(sourceElement, inputHandlerForValidation);
+                if (!matchingInputType.getValue()) {
+                    return matchingInputType.getReason();
                 }
 
             }
@@ -176,20 +180,22 @@
     /**
      * Resolves the objects configured in the input element through the shared WorkbenchManager.
      * Every object's class name and subtype must be assignable to the handler. One mismatch
-     * rejects the edge, and an empty object list passes.
-     */
-    private boolean checkForMatchingInputType(EditableWorkflowElement sourceElement, EditableWorkflowHandler inputHandler) {
+     * rejects the edge, and an empty object list passes. The reason of a rejection starts with
+     * INPUT_OBJECTS_NOT_ACCEPTED and then explains why the first mismatching object was refused.
+     */
+    private ExplainedBoolean checkForMatchingInputType(EditableWorkflowElement sourceElement, EditableWorkflowHandler inputHandler) {
         AlgoParameters algoParameters = WorkflowBaseTool.toAlgoParameters(sourceElement);
         InputWorkflowElementInterpreter interpreter = new InputWorkflowElementInterpreter(algoParameters);
         List<ClcObject> clcObjects = interpreter.inputKey.getClcObjects(WorkbenchManager.getSharedInstance());
         List<String> tryAssignToTypes = inputHandler.getTypes();
         for (ClcObject clcObject : clcObjects) {
-            if (!isAnyAssignable(tryAssignToTypes, inputHandler.getSubtypes(),
-                    clcObject.getClass().getName(), clcObject.getObjectHolder().getSubType())) {
-                return false;
-            }
-        }
-        return true;
+            ExplainedBoolean assignable = explainAnyAssignable(tryAssignToTypes, inputHandler.getSubtypes(),
+                    clcObject.getClass().getName(), clcObject.getObjectHolder().getSubType());
+            if (!assignable.getValue()) {
+                return new ExplainedBoolean(false, INPUT_OBJECTS_NOT_ACCEPTED + ": " + assignable.getReason());
+            }
+        }
+        return ExplainedBoolean.TRUE;
     }
 
     /**
@@ -268,21 +274,65 @@
      * The first target type that accepts the source type decides the result, and later types are
      * never tried. A subtype passes when the source subtype is empty, the type has no subtype list
      * or an empty one, or the list contains it. Example: types [A, B] with A assignable and A's
-     * subtypes ["y"] give false for subtype "x", even if B would accept it.
+     * subtypes ["y"] give false for subtype "x", even if B would accept it. explainAnyAssignable
+     * makes the same decision and also says why it failed.
      */
     static boolean isAnyAssignable(Collection<String> tryAssignToTypes, Map<String, List<String>> tryAssignToSubTypes, String tryAssignFromType, String tryAssignFromSubType) {
+        return explainAnyAssignable(tryAssignToTypes, tryAssignToSubTypes, tryAssignFromType, tryAssignFromSubType).getValue();
+    }
+
+    /**
+     * Same decision as isAnyAssignable. On failure the reason tells whether no target type matched
+     * the source type, or whether the first matching type refused the source subtype, and lists
+     * what would have been accepted. Type names are shortened to the part after the last dot.
+     */
+    static ExplainedBoolean explainAnyAssignable(Collection<String> tryAssignToTypes, Map<String, List<String>> tryAssignToSubTypes, String tryAssignFromType, String tryAssignFromSubType) {
 
         for (String tryAssignTo : tryAssignToTypes) {
             if (WorkflowWorkbenchBaseTool.isAssignable(tryAssignTo, tryAssignFromType)) {
                 List<String> subTypes = tryAssignToSubTypes.get(tryAssignTo);
-                return Null.isEmpty(tryAssignFromSubType) ||
+                if (Null.isEmpty(tryAssignFromSubType) ||
                         subTypes == null ||
                         subTypes.isEmpty() ||
-                        subTypes.contains(tryAssignFromSubType);
-            }
-        }
-        return false;
-
-
+                        subTypes.contains(tryAssignFromSubType)) {
+                    return ExplainedBoolean.TRUE;
+                }
+                return new ExplainedBoolean(false, "an object of type " + shortTypeName(tryAssignFromType)
+                        + " has subtype '" + tryAssignFromSubType + "', but " + shortTypeName(tryAssignTo)
+                        + " only accepts subtypes " + joinNames(subTypes, false));
+            }
+        }
+        return new ExplainedBoolean(false, "an object of type " + shortTypeName(tryAssignFromType)
+                + " does not match any accepted type (" + joinNames(tryAssignToTypes, true) + ")");
+    }
+
+    /**
+     * Returns the part of a class name after the last dot, the whole name when there is no dot,
+     * and "unknown" for null.
+     */
+    private static String shortTypeName(String typeName) {
+        if (typeName == null) {
+            return "unknown";
+        }
+        int lastDot = typeName.lastIndexOf('.');
+        return lastDot < 0 ? typeName : typeName.substring(lastDot + 1);
+    }
+
+    /**
+     * Joins names with ", ", optionally shortening each as a type name. A null or empty collection
+     * gives "none".
+     */
+    private static String joinNames(Collection<String> names, boolean shortenTypeNames) {
+        if (names == null || names.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(shortenTypeNames ? shortTypeName(name) : name);
+        }
+        return builder.toString();
     }
 }
